There is no way to ask which news time is the newest one cached for a channel. Without it, a refresh cannot request only newer items. Saving never replaces rows, so re-saving overlapping results duplicates them. Callers need the latest cached timestamp, or 0 when the channel has none.

The class comment says the DAO offers page reads that walk backwards from a timestamp, list saves, a trim that keeps the newest rows, and a count. Nothing reports the upper end of what is cached. A caller that wants to refresh a channel can only re-fetch everything. The comment on saveNews says existing rows are never replaced, so saving the same news twice stores it twice. That makes "fetch only what is newer than the cache" the natural refresh strategy, but it needs the newest stored `_time` for the channel.

I will add a query method shaped like getNewsCount. It synchronizes on `lock`, opens with `getReadableDb()`, runs a rawQuery with a bound `channel_id`, prints and swallows exceptions, and closes the cursor and db in finally. The SQL is `select max(_time) from tbl_news where channel_id=?`. I could instead reuse getNewsPage with `Long.MAX_VALUE` and a page size of 1. That builds a full News object through the converter just to read one column, and the method's contract describes older-than paging, not lookup. An aggregate query is simpler and cheaper. Changing saveNews to replace on conflict would depend on a unique constraint in the table schema. That is probably not guaranteed, and it would change a stored-data behaviour, so I leave it alone.

The edge case is an empty channel. Like count(*), max() always yields exactly one row, but for no matching rows its value is NULL. I check `isNull(0)` and fall back to the shared `return 0`, the same value returned when the query throws. For example, a channel with rows at times 3000, 4000 and 5000 gives 5000. A channel with no rows gives 0, where today no call answers the question at all. I also extend the class header comment so it names the new query. No existing method changes behaviour.

A test should cover three things. It should insert a few rows for two channels and check that each channel gets only its own maximum. It should check that an empty channel returns 0. After trimOldNews, the value should still equal the newest surviving row's time.

@@ -1,7 +1,8 @@
 /*
  * Caches news items per channel in tbl_news, with NewsConverter mapping between News objects and
  * rows. Page reads walk backwards in time from a given timestamp, and saves insert a whole list in
- * one transaction. trimOldNews keeps only a channel's newest rows, and getNewsCount counts them.
+ * one transaction. trimOldNews keeps only a channel's newest rows, getNewsCount counts them, and
+ * getLatestNewsTime reports the newest cached _time so refreshes can ask only for newer items.
  * Each method synchronizes on the lock shared by every BaseDao and closes the database in finally.
  */
 package com.melvetro.news.data.db;
@@ -142,4 +143,29 @@
             return 0;
         }
     }
+
+    /**
+     * Returns the newest _time stored for the channel, or 0 when the channel has no rows or the
+     * query fails. max() yields one row even for an empty channel, holding NULL in that case.
+     */
+    public long getLatestNewsTime(int channelId) {
+        synchronized (lock) {
+            Cursor cursor = null;
+            SQLiteDatabase db = null;
+            try {
+                db = getReadableDb();
+                cursor = db.rawQuery("select max(_time) from tbl_news where channel_id=?",
+                        new String[]{String.valueOf(channelId)});
+                if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                    return cursor.getLong(0);
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            } finally {
+                closeCursor(cursor);
+                closeDb(db);
+            }
+            return 0;
+        }
+    }
 }
